On the end-of-day screen, tapping the confetti area always launches the extra burst along the whole top edge, wherever the finger lands. The pieces are angled upward, so they set off towards the outside of the view, and the tap feels unconnected to what appears. The burst should rise from the spot that was touched, so the celebration answers the user's finger. When the area is activated without a touch, for example from a keyboard, the burst should still come from the top edge. Its shapes, speed, angle and duration should stay as they are.

The tap handling on `konfettiView` is a click listener that starts one `Party`, built once while the view is being created. That party has its position fixed as `position(0.0, 0.0, 1.0, 0.0)`, a band across the full width at height zero. The listener receives only the `View`, so it has no idea where the finger was, and every tap gives the same result.

The fixed origin fits the rest of that party poorly. It uses `angle(270)` with `spread(90)`, and the file's opening comment calls the burst upward-angled. Pieces that start at height zero and head upward leave the view at first and can only be seen once they fall back in. Starting the burst under the finger gives the upward angle room to show, so the existing angle and speed make better sense without being retuned.

I need the coordinates, and a click does not carry them. A touch listener on the same view does. I could launch the burst straight from the touch listener and drop the click listener, but then keyboard and accessibility activation would stop working, because those arrive as clicks with no touch events of this kind. So the click listener remains the one place that launches, and the touch listener only remembers where the press began. It returns false, which leaves the view's own handling to turn the press into a click as it does today.

For the remembered spot I use `Position.Relative`, which the present code already works with, and not raw pixels. It holds a share of the width and height, so dividing the event coordinates by the view's size is all the conversion needed. The division cannot hit zero in practice, since a view with no area does not receive a finger press. The result goes into a field, `touchedSpot`, because the two listeners are separate anonymous classes and need somewhere common to pass it.

Since the origin now varies, one prebuilt party is no longer enough. I move the construction into a `burst` method that takes the spot and builds a party for each click. The emitter of 50 per second for 5 seconds, the speed range, the 2000 ms lifetime and the two shapes move across with the same values. If the spot is null, the method falls back to the range from `Relative(0.0, 0.0)` to `Relative(1.0, 0.0)`, which is the same top band written with positions. Building a small configuration object per tap costs next to nothing beside drawing the pieces.

Take a confetti view 1080 wide and 1920 high, touched at x 540, y 1440. Under the present lines the burst comes from anywhere between (0, 0) and (1080, 0), far above the finger. Under the new lines the stored spot is `Relative(0.5, 0.75)`, so the pieces leave from the touched point. If the same view is activated from a keyboard, `touchedSpot` is null and the burst spans the top edge from 0.0 to 1.0, which is what happens today.

The main risk is a stale position. If a press is remembered but never becomes a click, a later keyboard activation could launch from an old spot. I therefore clear the field after every click, on `ACTION_CANCEL`, and whenever the finger moves or lifts outside the view's bounds. I cannot simply clear it on every `ACTION_UP`, because the touch listener sees that event before the click is delivered and the spot would be gone by the time it is needed.

That leaves one small compromise. Android tolerates a finger drifting slightly past the edge and may still deliver the click, while my bounds check has already dropped the spot. In that narrow case the burst comes from the top edge, which is acceptable and no worse than the present behaviour. I record the place where the press starts and not where it ends, so a slight slide within the view does not shift the origin.

Two comments need to follow the code. The opening description should say where the tap burst starts, and the note on the fields says both are set before `rain()` runs, which would read wrongly with a third field that is usually null. I name the two it refers to and give the new field its own explanation. The opening burst started by `rain()` is a separate celebration and is not meant to change.

A test should pin down the mapping and the fallback. Sending a down and an up event at a known point should start a party whose position is the matching fraction of the view size, and calling `performClick()` afterwards should start one with the top-edge range. A press that is cancelled, or dragged outside, followed by `performClick()` should also use the top edge. It is also worth trying on a device that the tap still registers as a click, since everything depends on the touch listener not consuming the event.

@@ -2,7 +2,8 @@
  * Shows the end-of-day screen. It fills four texts from static fields of Dia11, pulses the trophy
  * icon and starts a confetti burst as soon as the view is built. The buttons leave through the
  * activity's back handling, restart the day by swapping in ExerciseFragment, or share the app link
- * through a chooser. Tapping the confetti area fires a second, upward-angled burst.
+ * through a chooser. Tapping the confetti area fires a second, upward-angled burst from the touched
+ * spot, or from the top edge when the area is activated without a touch.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.exercise;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -39,11 +41,17 @@
 public class MFinal extends Fragment {
 
     /**
-     * Both fields are set in onCreateView before rain() runs; rain reads them, so calling it
-     * earlier would fail on the null view.
+     * konfettiView and drawableShape are set in onCreateView before rain() runs; rain reads them,
+     * so calling it earlier would fail on the null view.
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Where the current press on the confetti area began, as a share of its width and height; null
+     * when there is no press to answer.
+     */
+    private Position touchedSpot = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,19 +111,27 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = rootView.findViewById(R.id.konfettiView);
         // Konfetti code starts here
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedSpot = new Position.Relative(
+                            event.getX() / view.getWidth(), event.getY() / view.getHeight());
+                } else if (outside || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // This press no longer counts as a tap, so its spot must not be reused.
+                    touchedSpot = null;
+                }
+                // Not consumed, so the view still turns the press into a click.
+                return false;
+            }
+        });
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                burst(touchedSpot);
+                touchedSpot = null;
             }
         });
 
@@ -135,6 +151,27 @@
         transaction.commit();
     }
 
+    /**
+     * Fires the upward-angled burst from the given spot, or along the whole top edge when the spot
+     * is null.
+     */
+    private void burst(Position spot) {
+        Position start = spot;
+        if (start == null) {
+            start = new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0));
+        }
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(.2f), drawableShape)
+                .position(start)
+                .build();
+        konfettiView.start(party);
+    }
+
     public void rain() {
         // 100 per second for 5 seconds gives about 500 pieces, spread over 360 degrees, at speeds
         // 0 to 15, in four fixed colours, emitted along the whole top edge.
